The listing's update date can only be shown one way: getDate always returns the day, the full month name and the year. Where space is tight, a long month name takes more room than the date deserves, and a screen that wants a compact form has to read updatedDate and format it again itself. Please let callers ask for a shorter date with an abbreviated month name, or for one written in digits only, such as 05.08.2024. The chosen language should still apply to month names, and existing calls must keep returning the text they return today.

getDate turns updatedDate into display text, and its only option is the language code. The output pattern "dd MMMM yyyy" is a literal in the SimpleDateFormat constructor call, so the full month name is the only form a caller can get. The language changes which name is written, but nothing lets a caller ask for a shorter name or for no name at all.

That matters because the width of the text depends on the month and the language. A screen with little room has two poor choices today: accept the long text, or read updatedDate and build a second parser and formatter. The second choice repeats work this class already does, including the early return for a null or empty date. It also makes it easy for two screens to write the same date differently by accident.

The parsing half of getDate needs no change. By the time newDateFormat is created, the text is already a Date in oldDate, and only the output pattern decides the form. So the natural place for an option is that one pattern, chosen through a second parameter of getDate. I put the parameter after languageCode and give it a default that stands for the present pattern. RealtyDetailFragment calls getDate with the language as its single positional argument, and that call keeps compiling and keeps its result.

The simplest parameter would be a pattern string. I decide against it because it would hand the SimpleDateFormat syntax to every screen. A mistyped letter would then fail at run time or, worse, produce a wrong date without any error, since "mm" means minutes and "MM" means months. Separate methods for each form would avoid that, but they would have to repeat the null check and the parsing, or share them through another helper. A small nested enum, DateStyle, keeps the choice closed and keeps all the patterns side by side.

DateStyle gets three values. LONG holds "dd MMMM yyyy", which is today's pattern, and it is the default. SHORT holds "dd MMM yyyy", which asks for the abbreviated month name. NUMERIC holds "dd.MM.yyyy", which writes no month name at all. All three keep the order day, month, year and pad the day to two digits, so switching the style does not change how the text is read.

Take updatedDate "2024-08-05" and the language code "en". Under the present lines getDate("en") returns "05 August 2024", and no argument can change that form. Under the new lines getDate("en") still returns "05 August 2024", because the default style is LONG. getDate("en", DateStyle.SHORT) returns "05 Aug 2024", and getDate("en", DateStyle.NUMERIC) returns "05.08.2024". With the default "TR" the long form is "05 Ağustos 2024", while the numeric form is again "05.08.2024".

The edge cases around the input stay as they are, whichever style is passed. A null or empty updatedDate returns an empty string before the style is looked at, so NUMERIC does not produce stray dots for a missing date. Text that cannot be parsed still throws ParseException, because the parse call comes before the style is used. I leave that behaviour alone, since a display option is no reason to change how bad input is reported.

The length of a SHORT date is not fixed. The abbreviations come from the platform's locale data, and some languages add a full stop or barely shorten a month name that is already short. I accept that, because cutting names to three letters by hand would be wrong in many languages. A caller that needs a predictable width can use NUMERIC. Adding a parameter also changes the JVM signature of getDate, so Kotlin callers have to be recompiled, which a normal build of the app does anyway.

A few comments need attention too. The one above newDateFormat says that the "MMMM" field writes the full month name and that the result therefore differs by language code. That would be true only for LONG once the pattern varies, so I reword it to cover the styles. The comment above getDate gains the new parameter and its default. The class comment also says that DateStyle is not part of the JSON payload, because almost everything else declared in this class is a parsed field and a reader could take the enum for one more.

A test should first pin down compatibility: getDate("en") and getDate("en", DateStyle.LONG) both give "05 August 2024" for "2024-08-05". It should then check SHORT and NUMERIC with the same date, and check that NUMERIC gives the same text for "en" and "TR". A single-digit day and month such as 5 August are useful here, because they also show the zero padding. Finally, each style should return an empty string when updatedDate is null and when it is empty.

@@ -4,7 +4,8 @@
  * a parsed instance can be passed between Android components without parsing it again. Nullable
  * properties may be missing from the payload, and the block of holiday fields is nullable
  * throughout. The two helper methods read already parsed fields to build display text and change
- * no state.
+ * no state. The date helper can write the date in several forms, which the nested DateStyle enum
+ * lists, so screens with little room don't have to format the date themselves.
  */
 package com.pelvivik.android.core.network.service.realty.model.response.detail
 
@@ -17,6 +18,9 @@
 /**
  * The virtualTour property has no SerializedName, so Gson matches it by its field name. The
  * realtyAttributes property is the only var, so it can be replaced after parsing.
+ *
+ * The nested DateStyle enum is not part of the JSON payload. It only names the forms in which
+ * getDate can write updatedDate.
  */
 @Parcelize
 data class RealtyDetailResponse(
@@ -164,10 +168,15 @@
 
 ) : Parcelable {
 
-    // Converts updatedDate from a numeric year-month-day string into day, full month name and
-    // year, using the same locale for parsing and formatting. The default "TR" is used unless the
-    // caller passes another language code.
-    fun getDate(languageCode: String = "TR"): String {
+    // Converts updatedDate from a numeric year-month-day string into day, month and year, using
+    // the same locale for parsing and formatting. The default "TR" is used unless the caller
+    // passes another language code.
+    // The style decides how the month is written. The default LONG gives the full month name, and
+    // the other styles give a more compact text for places with little room.
+    fun getDate(
+            languageCode: String = "TR",
+            style: DateStyle = DateStyle.LONG
+    ): String {
         // Null and empty both return an empty string, so callers get no exception when the date is
         // absent.
         if (updatedDate.isNullOrEmpty()) return ""
@@ -178,9 +187,9 @@
         // followed by a time still parses. Text that doesn't begin with the pattern throws
         // ParseException instead of returning an empty string.
         val oldDate = oldDateFormat.parse(this.updatedDate ?: "")
-        // The "MMMM" field writes the full month name in the chosen locale, so the result differs
-        // by language code.
-        val newDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale(languageCode))
+        // LONG and SHORT write the month name in the chosen locale, so their result differs by
+        // language code. NUMERIC writes the month as a number and contains no name to translate.
+        val newDateFormat = SimpleDateFormat(style.pattern, Locale(languageCode))
         return newDateFormat.format(oldDate!!)
     }
 
@@ -189,4 +198,23 @@
     fun getOnlyDistrictDesc(districtText: String): String =
             address.district.name.plus(" ").plus(districtText)
 
+    /**
+     * The forms in which getDate can write updatedDate. All of them keep the order day, month,
+     * year and pad the day to two digits. They differ only in how the month is written and in the
+     * separator. The pattern property is in the syntax of SimpleDateFormat.
+     */
+    enum class DateStyle(val pattern: String) {
+
+        // Full month name, such as "05 August 2024" in English.
+        LONG("dd MMMM yyyy"),
+
+        // Abbreviated month name, such as "05 Aug 2024" in English. The abbreviation comes from
+        // the locale data of the platform, so its length varies between languages.
+        SHORT("dd MMM yyyy"),
+
+        // Month as a two-digit number, such as "05.08.2024". Its length is the same for every
+        // month.
+        NUMERIC("dd.MM.yyyy")
+    }
+
 }
